When someone sends a task reply with several attachments, one failed upload throws away the whole send: files that already uploaded are never posted, and a retry uploads them again. A file that cannot be read vanishes from the reply without a word. If nothing uploads and no text was typed, an update with no content is still posted. We want the typed text and every file that did upload to be posted, the files that failed to stay selected for a retry with a message shown, and no empty updates. Oversized files should still be dropped with their own message.

The send is all or nothing at the upload step. The loop over `attachments.value` calls `TaskRepository.uploadAttachment` with no handling of its own, so an exception from any file leaves the loop and skips `addTaskUpdate`. The ids collected in `uploaded` are then lost, because that list is local to the attempt. The text and the selection survive, since they are cleared only after the post, but the next attempt starts from the first file again.

A file that returns null from `readUriBytes` has the opposite problem. The loop moves on with a bare `return@forEach`, the update is posted, and `attachments.value` becomes an empty list. The user sees a successful send and has no hint that a file is missing. If `readUriBytes` throws instead, for example because access to the `Uri` has gone, the whole send fails just as it does for an upload error.

Take three files, `a.pdf`, `b.png` and `c.jpg`, with no typed text, where uploading `b.png` throws. Today `a.pdf` is uploaded, `c.jpg` is never tried, no update is posted and all three files stay selected. With the new behaviour `a.pdf` and `c.jpg` are uploaded, the update text is the prefix followed by `a.pdf, c.jpg`, and only `b.png` stays selected. Pressing send again then deals with `b.png` alone.

So each file needs its own failure boundary. I collect failed files in `unsent` and keep the first exception in `failure`. The read and the upload each get a `try` that records both and lets the loop continue. The upload is the last step for a file, so its handler needs no jump, while the read handler uses `return@forEach` because there are no bytes to go on with.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the new handlers took it for an ordinary failure, a cancelled send would continue with the next file and might even try to post. Both handlers therefore catch it first and rethrow it, which is what the function already does at its outer level.

For the message, I could work out a toast inside the loop, but the outer `catch` blocks already turn an exception into one of the captured messages. Copying that choice would leave two versions to keep in step, and a toast per file would queue several long messages when the connection is down. Throwing `failure` at the end of the `try` body reuses those handlers as they are, and the user gets one long toast. When several files fail for different reasons, the first reason wins. That seems acceptable, because the files still selected show what did not go out.

A null read should follow the same path as a read that throws, so I turn it into an `IOException` inside the read's `try`. It has no code, so the general handler at the end logs it with the existing prefix and shows `errorMessage`. This needs one import from the standard library. The exception message is in Spanish to match that log prefix, and it never reaches the user.

Oversized files are different. Anything above 26,214,400 bytes gets `tooLargeMessage`, and trying it again cannot help, so it does not go into `unsent`. A file of exactly that size still passes, because the comparison is strict. I do keep unreadable files selected, since a document provider can fail for a moment and then recover. A file that never becomes readable would show the error on each send until it is deselected. The attachment row probably offers a way to remove it, and that is worth checking in the UI.

The empty update comes from the fallback text. With no typed text and a single file of 30,000,000 bytes, `uploadedNames` is empty, so today the code posts the prefix plus a trailing space with an empty list of uploads. Under the new condition, posting requires typed text or at least one uploaded file. The same input now shows the size toast, posts nothing, does not reload the task and leaves the selection empty. A send with blank text and nothing selected also posts nothing.

One consequence deserves a decision: typed text goes out even when every attachment fails. I considered holding the text back in that case, but today's code already posts the text when a file is oversized or unreadable, so posting it is the consistent rule. The failed files can follow in a second update. If the connection is really down, `addTaskUpdate` probably throws as well. Control then goes straight to the outer handlers, so the text and the full selection stay as they were.

The order after the loop matters. The text is cleared right after the post, and the selection is replaced by `unsent` before `loadTaskDetail` runs, so an error in the reload cannot leave posted files selected and lead to duplicates. `failure` is thrown after the reload, so a partial send still refreshes the detail. If the reload itself throws, its error is the one reported and `failure` is not, but the unsent files are still selected. Either way the handled error reaches `sending.value = false`, so the button works again.

Tests should pin down the three-file case above, checking the posted text, the uploads passed to `addTaskUpdate` and the remaining selection. Others should cover a null read alongside typed text, a read that throws, and a lone oversized file with blank text, where `addTaskUpdate` must not be called. A failing `addTaskUpdate` should leave both text and selection untouched. Finally, cancelling during an upload should post nothing and leave `sending` as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends a task reply by reading, size-checking and uploading each selected attachment. It then
  * posts one update with the reply text and the upload results, and reloads the task detail.
+ * An attachment that cannot be read or uploaded does not stop the others and stays selected for
+ * a retry.
  * Failures become long toasts picked from the captured messages, and the sending flag is cleared
  * afterwards unless the coroutine was cancelled.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.dorvetor.chat.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,32 +36,58 @@
         // uploadedNames only feeds the fallback text.
         val uploaded = mutableListOf<String>()
         val uploadedNames = mutableListOf<String>()
+        // unsent holds the files that failed and may work on a retry, and failure keeps the first
+        // error so that it can be reported once the rest has been sent.
+        val unsent = mutableListOf<Triple<Uri, String, Pair<String, *>>>()
+        var failure: Exception? = null
         attachments.value.forEach { file ->
             val name = file.second
             val mime = file.third.first
             // The file read runs on the IO dispatcher so it stays off the caller's thread.
-            val bytes = withContext(Dispatchers.IO) { activity.readUriBytes(file.first) }
-            // Unreadable files are skipped silently and are not named in the fallback text.
-            if (bytes == null) return@forEach
-            // 25 MB
+            // A null result counts as a failed read, just like a throw.
+            val bytes = try {
+                withContext(Dispatchers.IO) { activity.readUriBytes(file.first) }
+                    ?: throw IOException("adjunto ilegible")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                failure = failure ?: error
+                unsent += file
+                return@forEach
+            }
+            // 25 MB. A retry cannot help a larger file, so it is not added to unsent.
             if (bytes.size > 26_214_400L) {
                 Toast.makeText(activity, tooLargeMessage, Toast.LENGTH_SHORT).show()
                 return@forEach
             }
-            // A blank MIME type is sent as application/octet-stream. A throw here ends the whole
-            // loop, so files already uploaded are never posted in an update.
-            uploaded += TaskRepository.uploadAttachment(taskState.value.id, name, mime.ifBlank { "application/octet-stream" }, bytes)
-            uploadedNames += name
+            // A blank MIME type is sent as application/octet-stream. A failure here only affects
+            // this file, and the loop goes on with the next one.
+            try {
+                uploaded += TaskRepository.uploadAttachment(taskState.value.id, name, mime.ifBlank { "application/octet-stream" }, bytes)
+                uploadedNames += name
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                failure = failure ?: error
+                unsent += file
+            }
         }
-        // Blank text falls back to the prefix plus every uploaded name, e.g. "prefix a.pdf,
-        // b.png", leaving out skipped files.
-        val text = replyText.value.trim().ifBlank { "$namePrefix ${uploadedNames.joinToString(", ")}" }
-        TaskRepository.addTaskUpdate(taskState.value.id, text, uploaded)
-        // Text and attachments are cleared only after the update is posted, so a failed send keeps
-        // the user's input for a retry.
-        replyText.value = ""
-        attachments.value = emptyList()
-        loadTaskDetail(task, taskState, updates)
+        // Without typed text or an uploaded file there is nothing to post.
+        val typed = replyText.value.trim()
+        val posting = typed.isNotEmpty() || uploaded.isNotEmpty()
+        if (posting) {
+            // Blank text falls back to the prefix plus every uploaded name, e.g. "prefix a.pdf,
+            // b.png", leaving out files that were not uploaded.
+            val text = typed.ifEmpty { "$namePrefix ${uploadedNames.joinToString(", ")}" }
+            TaskRepository.addTaskUpdate(taskState.value.id, text, uploaded)
+            // Text and attachments change only after the update is posted, so a failed post keeps
+            // the user's input for a retry.
+            replyText.value = ""
+        }
+        attachments.value = unsent
+        if (posting) loadTaskDetail(task, taskState, updates)
+        // Thrown last, so the handlers below report it without holding back what was sent.
+        failure?.let { throw it }
     } catch (error: CodedException) {
         val message = error.message.orEmpty()
         // Quota is checked first: a message mentioning both quota and permission shows
@@ -76,8 +105,8 @@
         DiagnosticLog.write("avance de tarea: ${error.message}")
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
-    // This is reached after success and after every handled error, so the send button is
-    // re-enabled in both cases.
+    // This is reached after a full or partial send and after every handled error, so the send
+    // button is re-enabled in all of these cases.
     sending.value = false
 }
 
